The ad slide adapter hides a slide's banner in two places, and the two behave differently. When the slide is not an ad position, a failure while hiding is swallowed. When showing the ad fails, a failure while hiding escapes from the bind. The interval of 4 is a bare number in the bind logic. The constructor guards against a manager that cannot exist yet. The show path nests its whole body under one null check. Please simplify this so that hiding behaves the same on both paths, and keep all other ad placement and refresh behaviour as it is.

bindAd returns early when there is no network. On a non-ad position it hides the banner inside a try with an empty catch and returns. On an ad position it calls showAd, and if that throws, it hides the banner again inside the catch. The two hides are the same statement with different protection. In the first, a failure from setVisibility is swallowed. In the second, the same failure would leave bindAd, and so leave the adapter's binding code, from inside an exception handler. Nothing in the code justifies that difference. It reads as one helper written twice, and the second copy lost its guard.

The cleanest fix is a small private method that hides a slide's banner and swallows any failure, called from both paths. The comment above the first hide now explains that swallowing. It belongs on the helper, so I move it there and reword it to cover both callers. The only change a caller could notice is on the second path. If showAd throws and hiding the banner then also throws, bindAd now returns quietly instead of throwing. The task asks for exactly that. On every other path the visible outcome stays the same.

I also considered the opposite fix: letting both paths throw. That would turn a harmless hide failure on an ordinary non-ad slide into a crash during binding. It is a real regression, and the existing comment shows the swallowing on that path is deliberate. So the helper keeps the swallowing.

The interval passed to isMultiple is the literal 4. It is the one number that decides how often ads show up among the slides, so I give it a named constant, AD_SLIDE_INTERVAL, on the class. The class header says isMultiple(position, 4). I reword it to name the constant and still state that the interval is 4, so the description stays accurate. I leave the ad unit string in the constructor exactly as it is. Nothing about it needs to change for this work.

In the constructor, the check if(adManager == null) wraps the creation of the manager and the banner. The field has no initializer, and the class has no setter for it. By the time the subclass constructor body runs, the field is always null, so the check is always true. Dropping it and un-nesting the two assignments changes nothing at runtime and removes a hint that the manager might be shared or preset.

showAd makes the banner visible. It clears the banner's children only when there are some. Then it nests the rest under if(adView != null). I make the clearing unconditional, because removeAllViews on an empty ViewGroup has no children to remove. At most it asks for a layout pass that the following addView triggers anyway. I replace the nesting with an early return when adView is null. Both versions leave a visible, empty banner in that case, so the outcome stays the same. The step that removes the shared AdView from its current parent moves into a private detachAdView method. It keeps the same RelativeLayout cast, so a parent of some other type still fails the way it does today and lands in bindAd's catch. The comment on that step stays beside the call, with its reasoning intact.

The refresh line becomes a single call: setActiveIndex(adManager.refreshBanner(position, getActiveIndex(), getItemCount(), adView)). Java evaluates the arguments before setActiveIndex runs, so getActiveIndex still reads the previous index, as the temporary variable did. The comment about what refreshBanner receives stays true and stays in place.

Ordering matters in one edge case: the AdView already sits in this very slide's banner. Before and after, removeAllViews runs first and takes the AdView out. Its parent is then null, so the detach step does nothing, and addView puts it back. When the AdView sits in another slide's banner, the detach step removes it there before it is added here, as before.

Two examples. Online, position 3, where isMultiple(3, 4) is false. Today the banner goes GONE through the guarded hide and bindAd returns. With the helper it goes GONE through the same guarded statement and returns, so the result is identical. Online, position 4, where isMultiple(4, 4) is true, and showAd throws, say because the AdView's parent is not a RelativeLayout. Today the catch sets the banner GONE unguarded. With the helper it sets it GONE guarded. The banner ends up hidden either way, and only a second failure is handled differently.

A test should drive bindAd over one non-ad position and one ad position with network available. For the non-ad position it should check that the banner is GONE. For the ad position it should check that the banner is visible, holds the shared AdView, and that the active index equals what refreshBanner returned. A second ad position should show the AdView moved out of the first banner. Where the test setup allows it, a failing showAd should leave the banner GONE without an exception escaping bindAd. The UI test that fetches the adapter from the slide list keeps working, because the class name, the constructor and showAd's protected signature are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a banner ad to documentation slides, extending DocumentationSlideAdapter. The constructor
  * builds one AdManager and one large AdView, and every slide reuses them. On each bind, bindAd
- * skips slides when offline and hides the banner on positions where isMultiple(position, 4) is
- * false. Otherwise showAd moves the AdView into this slide and saves refreshBanner's result
+ * skips slides when offline and hides the banner on positions where
+ * isMultiple(position, AD_SLIDE_INTERVAL) is false, the interval being 4. A failure while hiding
+ * is swallowed on every path. Otherwise showAd moves the AdView into this slide and saves
+ * refreshBanner's result
  * through setActiveIndex.
  */
 package vip.gaus.drupal.pocket.ui;
@@ -23,6 +25,8 @@
  */
 public class AdDocumentationSlideAdapter extends DocumentationSlideAdapter {
 
+    private static final int AD_SLIDE_INTERVAL = 4;
+
     private AdManager adManager;
     private AdView adView;
 
@@ -36,10 +40,8 @@
      */
     public AdDocumentationSlideAdapter(Context context, int selectedPosition) {
         super(context, selectedPosition);
-        if(adManager == null) {
-            adManager = new AdManager(context);
-            adView = adManager.createBanner(AdManager.getLargeBannerSize(), "ca-app-pub-0000000000000000/0000000000");
-        }
+        adManager = new AdManager(context);
+        adView = adManager.createBanner(AdManager.getLargeBannerSize(), "ca-app-pub-0000000000000000/0000000000");
     }
 
     @Override
@@ -48,42 +50,54 @@
             return;
         }
 
-        // A failure while hiding the banner is swallowed, and the method still returns without
-        // showing an ad.
-        if (!adManager.isMultiple(position, 4)) {
-            try {
-                binding.banner.setVisibility(View.GONE);
-            } catch (Exception e) {}
+        if (!adManager.isMultiple(position, AD_SLIDE_INTERVAL)) {
+            hideBanner(binding);
             return;
         }
 
         try {
             showAd(position, binding);
         } catch (Exception e) {
-            binding.banner.setVisibility(View.GONE);
+            hideBanner(binding);
         }
     }
 
     protected void showAd(int position, SlideBinding binding) {
         binding.banner.setVisibility(View.VISIBLE);
+        binding.banner.removeAllViews();
 
-        if(binding.banner.getChildCount() > 0) {
-            binding.banner.removeAllViews();
+        if(adView == null) {
+            return;
         }
 
-        if(adView != null) {
-            // Since the same AdView moves between slides, it is removed from its current parent
-            // before being added here; otherwise addView would fail.
-            if(adView.getParent() != null) {
-                ((RelativeLayout)adView.getParent()).removeView(adView);
-            }
+        // Since the same AdView moves between slides, it is removed from its current parent
+        // before being added here; otherwise addView would fail.
+        detachAdView();
+        binding.banner.addView(adView);
 
-            binding.banner.addView(adView);
+        // refreshBanner receives the slide position, the previous active index and the item
+        // count. Its result becomes the new active index for later calls.
+        setActiveIndex(adManager.refreshBanner(position, getActiveIndex(), getItemCount(), adView));
+    }
 
-            // refreshBanner receives the slide position, the previous active index and the item
-            // count. Its result becomes the new active index for later calls.
-            int index = adManager.refreshBanner(position, getActiveIndex(), getItemCount(), adView);
-            setActiveIndex(index);
+    /**
+     * Removes the shared AdView from whichever slide currently holds it.
+     */
+    private void detachAdView() {
+        if(adView.getParent() != null) {
+            ((RelativeLayout)adView.getParent()).removeView(adView);
         }
     }
+
+    /**
+     * Hides the banner of a slide. A failure while hiding the banner is swallowed, and the slide
+     * is still bound without showing an ad.
+     *
+     * @param binding Slide binding.
+     */
+    private void hideBanner(SlideBinding binding) {
+        try {
+            binding.banner.setVisibility(View.GONE);
+        } catch (Exception e) {}
+    }
 }
